The pay button builds its "remaining time" text in two separate places, copying the same format string lookup with the hour, minute and second fields. If the countdown label's wording or fields change, both copies must be kept in step, and a mismatch would make the first label differ from the ticking one. The label should be built in one place, with no change to what the button shows or to when it becomes enabled.

Today `setOrderRemainTime` converts the millisecond value with `RemainTimeUtil.toRemainTime`, formats it with `StringResources.getString(R.string.order_list_pay_remain_time, hour, minute, second)`, sets the text and then starts the countdown. `showRemainTime` repeats the same three-line formatting block and then calls `setEnableColor(true)`. The countdown's tick handler goes through `showRemainTime`, so the initial label and every tick's label come from two copies of the same code that happen to agree today.

The obvious shortcut is to have `setOrderRemainTime` simply call `showRemainTime`. I won't do that, because `showRemainTime` also enables the button, and `setOrderRemainTime` deliberately only sets the text before starting the timer. The timer's first tick probably enables the button almost at once anyway, but I don't want to rely on that timing or change the order of effects. So I'll pull the formatting out into a small private helper that takes a `MYRemainTime` and only sets the text. `showRemainTime` becomes that helper plus `setEnableColor(true)`. The positive branch of `setOrderRemainTime` becomes that helper plus `startCountDown(time)`. The helper gets a short doc comment saying it leaves the enabled state alone, which is exactly why it exists apart from `showRemainTime`.

Nothing public changes. `showRemainTime`, `updateRemainTime`, `startCountDown` and the listener interface keep their signatures and behaviour. `OrderBottomView` creates the button, calls `setButtonInfo`, `setOnOrderButtonClickListener` and `updateRemainTime(info.shutDownPayTime, info.endTime)`, and all of that continues to work unchanged. The `else` branch of `setOrderRemainTime`, which disables the button when the time is not positive, is untouched. The tick handler still builds a `MYRemainTime` and hands it to `showRemainTime`, so it needs no change. No new imports are needed, because the helper uses only `StringResources`, `R` and `MYRemainTime`, which are already imported.

Two examples. A remaining time of 90000 ms probably converts to hour 0, minute 1, second 30. Before and after, the same format resource is filled with those three values, the text is set, and a 90000 ms countdown starts, with the enabled state untouched at that point. A remaining time of 0 fails the `time > 0` check in both versions and only disables the button. The helper is also reached from `showRemainTime`, so a tick reporting, say, 89000 ms still shows the formatted text and then enables the button, exactly as before.

A test should check that `showRemainTime` yields the same text as the first label set by `updateRemainTime` for an equal remaining time. It should also check that `showRemainTime` leaves the button enabled, and that a non-positive remaining time passed to `updateRemainTime` with a positive `payRemainMillis` leaves it disabled.

@@ -40,10 +40,7 @@
 
     private void setOrderRemainTime(long time) {
         if (time > 0) {
-            MYRemainTime remainTime = RemainTimeUtil.toRemainTime(time);
-            String displayText = StringResources.getString(R.string.order_list_pay_remain_time, remainTime.hour,
-                    remainTime.minute, remainTime.second);
-            setText(displayText);
+            setRemainTimeText(RemainTimeUtil.toRemainTime(time));
             startCountDown(time);
         } else {
             setEnableColor(false);
@@ -74,10 +71,19 @@
     }
 
     public void showRemainTime(MYRemainTime remainTime) {
+        setRemainTimeText(remainTime);
+        setEnableColor(true);
+    }
+
+    /**
+     * 按剩余时间格式显示文案，不改变按钮可用状态
+     *
+     * @param remainTime 剩余时间
+     */
+    private void setRemainTimeText(MYRemainTime remainTime) {
         String displayText = StringResources.getString(R.string.order_list_pay_remain_time, remainTime.hour,
                 remainTime.minute, remainTime.second);
         setText(displayText);
-        setEnableColor(true);
     }
 
     /**
